When an event is deleted from the game, a preview that still points at it is drawn as an event without a picture, even if a background is chosen. It should show the chosen background as an ordinary background instead.

A preview also offers no way to give up one deleted id. A caller has to compare fields and write -10000L itself, or reset everything. Deleting an event, a music track, a cast or a background or body picture should be able to clear only what used it, and report whether anything was cleared. The unset value must stay -10000L.

The drawing problem sits in getBackground. It computes hasEvent from eventKey alone, then looks the event up with event[eventKey]?.res ?: res, where res starts at -10000L. If the map has no such event, res stays at -10000L while hasEvent is still true. The resulting Background claims to be an event and carries no usable picture. The bgrKey the author picked is never consulted on that path.

Take a preview with bgrKey 3 and eventKey 7, and a map that no longer holds 7. Today the result is Background(-10000L, true). With the new lines it is Background(3, false), which is exactly what a preview with bgrKey 3 and no event gives. If 7 is in the map with res 20, both the present and the new lines give Background(20, true), so a live event is drawn as before.

The flag has to change together with the id. If I only swapped in bgrKey and left the flag true, the screen would receive a background picture labelled as an event. Whatever reads that flag probably treats events differently from backgrounds, so the missing event has to become an ordinary background in both values.

There is one less obvious result. If the event is missing and bgrKey is also unset, the screen now gets Background(-10000L, false) instead of Background(-10000L, true). There is still no picture to draw, but the preview no longer pretends that an event is active. I think that is the honest answer, and it matches what a fresh PreviewVo gives.

I keep the explicit check for an unset eventKey ahead of the lookup. A lookup of -10000L would normally miss and fall through to the same result, but the check keeps the meaning of unset independent of what the map happens to contain.

The fallback only repairs drawing. The dead id stays in eventKey, and if the same id were ever given to a new event, the old preview would suddenly show it. So the preview also needs a way to let go of an id. Today the only operation here that empties fields is reset, which drops the background, both bodies and the music along with the event. A caller can write -10000L into a field by hand, but then every caller has to know the number and repeat the comparison.

I considered clearing eventKey inside getBackground when the lookup misses. I reject that, because building a screen should not change the state it is built from. A preview drawn against a GameModel that is only partly loaded would lose its event for good. Clearing should happen only when someone says that a particular id is gone.

A single function that takes an id and clears every field equal to it would be shorter, but it is unsafe. Events, casts, music and pictures are different kinds of things, and nothing here promises that their ids never coincide. With eventKey 5 and music 5, deleting the event must not silence the music. I therefore give forgetEvent, forgetMusic and forgetCast their own functions. For pictures I use forgetKey, which takes an Opt just as setKey does, so background 3 and a body picture 3 are also kept apart. An Opt that names none of the three picture fields gives false and changes nothing.

Deleting a cast needs a decision about the rest of the body. I replace the whole PreBodyBean, because a res chosen for a cast that no longer exists has nothing to belong to. Both sides are tested independently, since the same cast can stand on the left and the right. With body1 at cast 5 and res 40, and body2 at cast 5 and res 41, forgetCast(5) leaves two fresh bodies and returns true. If only body1 has cast 5, body2 keeps its instance and its values.

Sharing of bodies matters here. The comment in reset says that bodies can be shared through the copy constructor and that reset replaces them so the other holder is untouched. VmMaker also takes a copy() of a page, and a data class copy shares its body references in the same way. forgetCast follows reset, so each preview that holds the body clears its own reference and each reports true when asked.

forgetKey behaves differently for a body picture, and I want that stated in its comment. It hands the write to setKey, which changes the res of the existing body and leaves its cast alone. A second preview sharing that body is therefore cleared too, and asking it afterwards returns false. That is acceptable for a picture that is gone from the game, and building a new body just to lose one res would risk dropping whatever else the bean stores.

Each of the new functions refuses -10000L first. Without that check, forgetMusic(-10000L) on a preview with no music would compare equal and report that something was cleared. The Boolean is meant to tell a caller whether the preview needs saving again, so it must be true only when a real id was held.

With this many comparisons against the unset value, I give it one name, PREVIEW_UNSET, and use it in the constructor defaults and in reset as well. The number itself must not move: ModelSave keeps PreviewVo objects, so stored previews probably contain -10000L. I make it a private top-level constant, which adds no property to the data class and leaves its constructor and equality as they are. The code that deletes things still has to call the new functions for each preview, and where those calls belong remains to be checked.

Tests should pin down the screen for a present event, a missing event with a background, and a missing event without one, through both getGamerScreen and getMakerScreen. For the clearing functions, they should cover a matching id, a different id and -10000L, and check that the untouched fields keep their values. Two more cases are worth having: equal ids in eventKey and music, where only the named one is cleared, and two previews sharing a body, where forgetCast on one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a preview's chosen background, event, two bodies and music as ids, with -10000L meaning
- * unset. Setters pick the target field by Opt. getGamerScreen and getMakerScreen turn the state
- * into a GameScreen. They differ only in whether each body is paired with its cast model from the
- * GameModel.
+ * unset. Setters pick the target field by Opt. The forget functions clear an id that was deleted
+ * from the game and leave the other choices alone. getGamerScreen and getMakerScreen turn the
+ * state into a GameScreen. They differ only in whether each body is paired with its cast model
+ * from the GameModel. An event that the GameModel no longer has gives way to the background.
  */
 package com.weldavo.pinto_smalto.core.bean.bean
 
@@ -17,14 +18,19 @@
 
 import java.util.HashMap
 
+/**
+ * Means "nothing chosen" in every id field. Saved previews may hold this number, so keep it.
+ */
+private const val PREVIEW_UNSET = -10000L
+
 data class PreviewVo(
 
-    var bgrKey: Long = -10000L,
-    var eventKey: Long = -10000L,
+    var bgrKey: Long = PREVIEW_UNSET,
+    var eventKey: Long = PREVIEW_UNSET,
     var body1: PreBodyBean = PreBodyBean(),
     var body2: PreBodyBean = PreBodyBean(),
 
-    var music: Long = -10000L
+    var music: Long = PREVIEW_UNSET
 )
 {
     /**
@@ -67,33 +73,63 @@
         else eventKey = key
     }
 
+    /**
+     * For an event that was deleted from the game. The chosen background is kept and shows again.
+     * Returns whether this preview held the event.
+     */
+    fun forgetEvent(key: Long): Boolean
+    {
+        if(key == PREVIEW_UNSET || eventKey != key) return false
+
+        eventKey = PREVIEW_UNSET
+        return true
+    }
+
+    /**
+     * Same as forgetEvent, for the music.
+     */
+    fun forgetMusic(key: Long): Boolean
+    {
+        if(key == PREVIEW_UNSET || music != key) return false
+
+        music = PREVIEW_UNSET
+        return true
+    }
+
+    /**
+     * Empties each body that has this cast, its res included. The body is replaced as in reset,
+     * so another preview that shares it has to be told separately.
+     */
+    fun forgetCast(key: Long): Boolean
+    {
+        if(key == PREVIEW_UNSET) return false
+
+        val inBody1 = body1.cast == key
+        val inBody2 = body2.cast == key
+        if(inBody1) body1 = PreBodyBean()
+        if(inBody2) body2 = PreBodyBean()
+        return inBody1 || inBody2
+    }
+
     fun reset()
     {
-        bgrKey = -10000L
-        eventKey = -10000L
+        bgrKey = PREVIEW_UNSET
+        eventKey = PREVIEW_UNSET
         // New PreBodyBean instances replace the old ones rather than clearing them, so bodies
         // shared through the copy constructor stay untouched.
         body1 = PreBodyBean()
         body2 = PreBodyBean()
-        music = -10000L
+        music = PREVIEW_UNSET
     }
 
     private fun getBackground(event: HashMap<Long, ModelEvent>): Background
     {
-        // a set event takes the place of the background
-        var res = -10000L
-        val hasEvent = eventKey != -10000L
-        if(hasEvent)
-        {
-            // If the event key is not in the map, res stays -10000L while hasEvent is still true.
-            res = event[eventKey]?.res ?: res
-        }
-        else
-        {
-            res = bgrKey
-        }
-
-        return Background(res, hasEvent)
+        if(eventKey == PREVIEW_UNSET) return Background(bgrKey, false)
+
+        // a set event takes the place of the background, unless the game no longer has it
+        val res = event[eventKey]?.res ?: return Background(bgrKey, false)
+
+        return Background(res, true)
     }
 
     private fun getBodies(gm: GameModel): Bodies
@@ -150,4 +186,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * For a picture that was deleted from the game. Unsets the field that opt picks if it holds
+     * key, and returns whether it did. Opts that setKey ignores are ignored here too. A body keeps
+     * its cast and is changed in place, so a preview that shares the body changes with it.
+     */
+    fun forgetKey(key: Long, opt: Opt): Boolean
+    {
+        if(key == PREVIEW_UNSET) return false
+
+        val held = when(opt)
+        {
+            Opt.배경 -> bgrKey == key
+            Opt.캐릭터_좌 -> body1.res == key
+            Opt.캐릭터_우 -> body2.res == key
+            else -> false
+        }
+        if(held) setKey(PREVIEW_UNSET, opt)
+        return held
+    }
 }
